The episode model quietly turns any `is_reserved` text it doesn't expect into "not reserved". If the server sends "2", "true", " 1" or an empty string, the episode simply shows as unreserved, and nothing records that the input was odd. Selection changes also leave no trace. The existing string form omits the selection state and doesn't say how the flag was read.

When something looks wrong with reservations or selection, we want the logs to show what arrived and how it was interpreted. Parsing, the JSON form and the current `toString` text must not change.

Today the reserved state arrives as text and is kept as-is in `isReserved`. `isReserved()` checks it against `FLAG_RESERVED` with the constant first, so null is safe. Anything other than "1" returns false. The comment states this openly, and it is a sensible default: a missing or unknown flag should not make an episode look booked. The weakness is that it is silent. "0", null, "true", "2" and " 1" all give the same false, and nothing tells them apart afterwards. If the server starts sending a different encoding, every episode suddenly looks unreserved. Nothing in the model points at the flag as the cause.

The same goes for `isSelected`. It is plain client state with no JSON name. `setSelected` overwrites it without a word. `toString` covers the six wire fields and leaves the selection out, as the field comment says. So a dump of an episode cannot show whether the user had it selected.

I want to fix this with diagnostics, not by changing behaviour. Unknown values must still read as not reserved. The class comment, the comments on the wire fields and the `toString` text stay as they are. Callers that rely on any of these keep getting exactly what they get now.

The file uses no logging library, only fastjson annotations. I don't want to add a dependency to a data model, so I'll use `java.util.logging`. That means two new imports, `Logger` and `Level`, and one `private static final Logger LOG` keyed on the class name. Because the field is static, fastjson neither serialises nor deserialises it, so the JSON form is unchanged.

The main diagnostic goes in `setIsReserved`. That is where raw text enters the object. Fastjson probably goes through this setter when it binds `is_reserved`, since the setter matches the annotated field's property name. That still needs checking, but any other caller setting the flag hits the same path anyway. When the value is non-null and is neither `FLAG_RESERVED` nor `FLAG_NO_RESERVED`, it logs a WARNING. The message includes the value in quotes, so whitespace or an empty string is visible, and it says the value will be treated as not reserved. A null value logs only at FINE, because a missing key is common and harmless. The assignment itself is unchanged.

I put the ids in the warning because that is the only way to tell which episode is affected. There is a catch. During deserialisation the keys may arrive in any order, so `episodeId` and `scheduleId` can still be 0 when the flag is set. The message therefore shows what is known at that moment. The full picture comes from the description method described further down.

There is also a formatting trap. `Logger.log` with `{0}`-style parameters uses `MessageFormat`. That would render a `Long` with grouping separators, so 1234567 would print as "1,234,567". I pass the ids through `String.valueOf` so they print as plain digits, the same way `toString` prints them.

A warning only at set time does not catch an object whose flag was written directly by some future path, or one whose warning happened long before the problem shows up. So `isReserved()` gets a second, quieter trace. When it is about to return false for a non-null unknown value, it logs at FINE, guarded by `isLoggable` so the string is not built when FINE is off. Return values do not change. Some code, including fastjson serialisation, probably calls `isReserved()` often. That is why this trace is at FINE and not WARNING, so it cannot flood the default log. I extend the method's comment so it explains the two levels.

Classifying a flag needs a small helper. A private static `knownReservedFlag(String)` returns true for "1" and "0" and false for everything else, null included. Both the setter and `isReserved()` use it, so there is one definition of "recognised". Callers may also want to ask the question, for example to flag bad data in a list. For them I add a public `hasKnownReservedFlag()`. I chose that name on purpose: fastjson treats `get…` and `is…` methods as properties. A public `isReservedFlagKnown()` would add a new key to every serialised episode, which would change the wire form. `has…` is not picked up, and neither is a static helper.

For selection, `setSelected` logs at FINE only when the value actually changes. The message has the episode id, the name and the old and new state. Logging every call would be noise when a list re-applies the same selection on each refresh. Logging only transitions shows what the user actually toggled.

`toString` is left alone, because something may parse or compare its text. Instead I add `toDiagnosticString()`. It prints the same fields, then adds two things. After the raw `isReserved` it shows how the flag was classified (missing, recognised or unrecognised) and the resulting reserved boolean. At the end it adds `isSelected`. It computes the boolean with `FLAG_RESERVED.equals` directly, not through `isReserved()`, so describing an object does not emit a nested FINE trace. The name has neither a `get` nor an `is` prefix, so fastjson ignores it as well. I also extend the `isSelected` field comment to say the selection appears in the diagnostic description. It still truthfully says `toString` leaves it out.

Here are two examples. For an episode with episodeId 42, scheduleId 7 and is_reserved "true": today `isReserved()` returns false and nothing is logged. With the change, setting the flag logs a warning that is_reserved "true" is unrecognised for episodeId=42, scheduleId=7, or zeros if the ids have not been bound yet. `isReserved()` still returns false and traces at FINE. `toDiagnosticString()` ends with `isReserved=true (unrecognised, reserved=false), isSelected=false]`. For is_reserved "0", nothing is logged, `isReserved()` is false as before, and the description shows `isReserved=0 (recognised, reserved=false)`.

Edge cases: an empty string is non-null and not a known flag, so it warns, and the quotes in the message make the emptiness visible. Null never warns at WARNING level. `setSelected(true)` on an already selected episode logs nothing. An episode with a null name prints "null" in the FINE message, which is harmless.

A test should pin down several things. `hasKnownReservedFlag()` is true for "1" and "0" and false for null, "" and "true". `isReserved()` returns the same values as before for all of those. The fastjson output of an episode gains no new keys. `toString()` is unchanged for a sample object. And with a handler attached to the class logger, exactly one WARNING record appears for "true", and none for "1", "0" or null.

@@ -1,4 +1,7 @@
 package cn.obdelia.datamodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -31,9 +34,15 @@
 
 	public static final String FLAG_RESERVED = "1";
 	public static final String FLAG_NO_RESERVED = "0";
+
+	/**
+	 * Diagnostics for this model. Static, so fastjson neither reads nor writes it.
+	 */
+	private static final Logger LOG = Logger.getLogger(Episodes.class.getName());
 	
 	/**
-	 * Starts false and has no JSON name of its own; toString leaves it out.
+	 * Starts false and has no JSON name of its own; toString leaves it out, toDiagnosticString
+	 * includes it.
 	 */
 	private boolean isSelected = false;
 
@@ -85,11 +94,27 @@
 	 */
 	public boolean isReserved() {
 		// The constant goes first so that a null isReserved returns false instead of throwing. Any
-		// value other than "1" also counts as not reserved, including "0".
+		// value other than "1" also counts as not reserved, including "0". Values that are neither
+		// flag are warned about when they are set; here they are only traced at FINE level.
 		if (FLAG_RESERVED.equals(isReserved)) {
 			return true;
 		}
+		if (isReserved != null && !knownReservedFlag(isReserved) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Episode " + episodeId + " has unrecognised is_reserved value \"" + isReserved
+					+ "\"; reporting not reserved");
+		}
 		return false;
+	}
+
+	/**
+	 * @return true when the raw is_reserved text is FLAG_RESERVED or FLAG_NO_RESERVED
+	 */
+	public boolean hasKnownReservedFlag() {
+		return knownReservedFlag(isReserved);
+	}
+
+	private static boolean knownReservedFlag(String value) {
+		return FLAG_RESERVED.equals(value) || FLAG_NO_RESERVED.equals(value);
 	}
 
 	/**
@@ -131,6 +156,14 @@
 	 * @param isReserved the isReserved to set
 	 */
 	public void setIsReserved(String isReserved) {
+		if (isReserved == null) {
+			LOG.log(Level.FINE, "is_reserved missing for episodeId={0}; treated as not reserved",
+					String.valueOf(episodeId));
+		} else if (!knownReservedFlag(isReserved)) {
+			LOG.log(Level.WARNING,
+					"Unrecognised is_reserved value \"{0}\" for episodeId={1}, scheduleId={2}; it will be treated as not reserved",
+					new Object[] { isReserved, String.valueOf(episodeId), String.valueOf(scheduleId) });
+		}
 		this.isReserved = isReserved;
 	}
 
@@ -139,6 +172,10 @@
 	}
 
 	public void setSelected(boolean isSelected) {
+		if (this.isSelected != isSelected && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Episode " + episodeId + " (" + episodeName + ") selection "
+					+ this.isSelected + " -> " + isSelected);
+		}
 		this.isSelected = isSelected;
 	}
 
@@ -149,6 +186,28 @@
 				+ ", episodeName=" + episodeName + ", isReserved=" + isReserved
 				+ "]";
 	}
+
+	/**
+	 * Describes this episode for logs and bug reports. Unlike toString it includes the selection
+	 * state and says how the raw is_reserved text was interpreted.
+	 *
+	 * @return a one-line description meant for people, not for parsing
+	 */
+	public String toDiagnosticString() {
+		String flagState;
+		if (isReserved == null) {
+			flagState = "missing";
+		} else if (knownReservedFlag(isReserved)) {
+			flagState = "recognised";
+		} else {
+			flagState = "unrecognised";
+		}
+		return "Episodes [scheduleId=" + scheduleId + ", progId=" + progId
+				+ ", channelId=" + channelId + ", episodeId=" + episodeId
+				+ ", episodeName=" + episodeName + ", isReserved=" + isReserved
+				+ " (" + flagState + ", reserved=" + FLAG_RESERVED.equals(isReserved) + ")"
+				+ ", isSelected=" + isSelected + "]";
+	}
 	
 
 }
